The dictionary scan only looks at files lying directly in the chosen directory. Someone who sorts dictionaries into folders, say one per language or subject, gets none of the nested ones, and the only remedy is to scan each folder separately. Callers should be able to ask for subdirectories to be searched too, and choose how many levels down. Nested dictionaries must still keep their index beside them. Hidden folders should be left out, and a folder reachable through several links should be reported once. Scans that do not ask for this must return what they return today.

The scan in listDictionaries makes a single call to listFiles on the directory it is given, with DslFileFilter choosing the entries, and maps each accepted entry to a DiscoveredFile. Nothing descends any further. A dictionary one folder down is therefore absent from the result, and absent silently, because an empty list is also what a missing path or an I/O error produces.

Take a directory /d holding en.dsl, a folder medical with its own en.dsl, and inside that a folder latin with roots.dsl. Assuming the filter picks files by their dictionary extension, as it probably does, today's call on /d gives one entry, /d/en.dsl paired with /d/en.idx. With one level of subdirectories requested it should give two, the second being /d/medical/en.dsl paired with /d/medical/en.idx. With two levels, /d/medical/latin/roots.dsl joins them, paired with /d/medical/latin/roots.idx.

The index pairing already suits this. The sibling path is built from file.parent rather than from the directory that was passed in, so a nested file naturally gets an index in its own folder. The two files called en.dsl above share a display name but differ in both localPath and indexPath, so neither build overwrites the other's index. That is why I keep the mapping exactly as it stands and move it into a small per-directory helper, dictionariesIn, which the wider search can call once per folder.

For the option itself I choose an integer, maxDepth, over a plain on/off flag. A flag would force me to pick some fixed limit or to walk whole storage trees whenever it is set, and someone pointing the scan at a storage root would pay for that. A number lets the caller say what is reasonable, and zero reads naturally as this directory alone. Kotlin's walkTopDown with its own maxDepth is the obvious alternative, but it neither remembers which real directories it has seen nor takes DslFileFilter in the way listFiles does, so I would end up wrapping it heavily.

Compatibility rests on the default of zero. The import task calls repo.listDictionaries(label) with one argument, and that call must keep compiling and keep its result. With maxDepth at zero or below, the function returns right after listing the top directory, through the same filter and the same mapping, before any link resolution happens. I also add JvmOverloads, since the program mixes Java and Kotlin and a default value alone would leave Java code without the one-argument form.

The search goes level by level instead of recursing. I hold the list of directories at the current depth, replace it with their subdirectories, collect the dictionaries found there, and stop at maxDepth or as soon as a level is empty. This gives a predictable order, with shallower files before deeper ones, and no depth parameter has to be threaded through recursive calls. The early stop also means a very large maxDepth costs nothing extra on a shallow tree.

Links are the main trap. If /d/loop points back to /d, a naive descent with maxDepth 3 lists /d/en.dsl again as /d/loop/en.dsl, then again as /d/loop/loop/en.dsl, and once more below that. Each copy would look like a separate dictionary while its index path led to the same physical file. I therefore keep a set of resolved directory paths, seeded with the starting directory, and a subdirectory only survives when its resolved path is new to the set. In this example /d/loop resolves to /d, is already known, and contributes nothing.

Resolving a path can throw an IOException. Letting that escape would make one awkward folder sink the whole scan, in a method that otherwise turns listing trouble into an empty list. So realPath logs the failure and falls back to the absolute path. The price is that a folder whose path cannot be resolved might be listed twice through different links, but the depth limit still bounds the work, and I prefer that to silently losing its dictionaries.

Hidden folders are skipped on the way down, because on Android names starting with a dot usually hold trash, thumbnails or application data, and building indexes there is unwelcome. The rule applies only to folders the search discovers. If the caller names a hidden directory as the starting point, that is a deliberate choice and it is still searched. Hidden files inside ordinary folders stay entirely the filter's business, as they are now.

Since listFiles promises no particular order, I sort the subdirectories of each folder by name. This matters beyond tidiness: when two links in one folder lead to the same real directory, the first one visited decides which localPath is reported, and that should not vary from one scan to the next. I leave the order of files inside a directory alone, because sorting it would change what today's callers receive. A subdirectory that cannot be read yields null from listFiles and so simply contributes no entries.

Two comments need attention besides the code. The header at the top of the file says dictionaries are found in a local directory, which becomes incomplete, so it should mention subdirectories on request. The function's own description has to state what maxDepth counts, what zero means and which folders are passed over, since that is the contract callers rely on. The remark about listFiles returning null and the index path dropping only the last extension remains true where it stands.

Tests should pin the example tree at depths 0, 1 and 2, checking the localPath and indexPath of every entry and that the shallower file comes first. A negative depth should match zero. One case needs a hidden folder holding a dictionary, both as a discovered child, where it is skipped, and as the starting directory, where it is searched. Another needs a link back to the starting directory with a generous depth, expecting each dictionary exactly once. A missing starting path must give an empty list at any depth.

@@ -1,6 +1,7 @@
 /*
- * Finds dictionary files in a local directory, decides whether each one's index file can be
- * reused, and builds new indexes through KotlinDictEngine. listDictionaries produces
+ * Finds dictionary files in a local directory and, when asked, in its subdirectories, decides
+ * whether each one's index file can be reused, and builds new indexes through
+ * KotlinDictEngine. listDictionaries produces
  * DiscoveredFile entries, each paired with a sibling .idx path, and both readCurrentIndex and
  * indexFile consume them. readCurrentIndex checks the index header and deletes an index it
  * rejects, while indexFile builds the index and deletes it if the build fails or throws. Both
@@ -16,7 +17,9 @@
 import java.io.DataInputStream
 import java.io.EOFException
 import java.io.File
+import java.io.FileFilter
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -82,6 +85,20 @@
     companion object {
         private const val TAG = "LocalDictionaryRepository"
 
+        /**
+         * A directory's path with links resolved, so that one directory reached in two ways gives
+         * one path.
+         */
+        private fun realPath(dir: File): String =
+            try {
+                dir.canonicalPath
+            } catch (e: IOException) {
+                // The absolute path still lets the directory be searched, at the risk of listing
+                // it again through another link.
+                Log.w(TAG, "realPath() failed: ${e.message}")
+                dir.absolutePath
+            }
+
         /** A dictionary or index file as a stream (TaskProducer's header read). */
         @JvmStatic
         fun openDictionaryStream(repository: DictionaryRepository, path: String): InputStream = repository.openDictionaryStream(path)
@@ -89,12 +106,39 @@
 
     /**
      * Scan a local directory for dictionary files and pair each with its index path.
-     */
-    fun listDictionaries(sourcePath: String): List<DiscoveredFile> {
+     *
+     * maxDepth is the number of subdirectory levels to search as well. With 0 or less only the
+     * directory itself is searched. Hidden subdirectories are skipped, and a directory reached
+     * through several links is searched once.
+     */
+    @JvmOverloads
+    fun listDictionaries(sourcePath: String, maxDepth: Int = 0): List<DiscoveredFile> {
         val dir = File(sourcePath)
         // A missing path or a plain file gives an empty list instead of an error.
         if (!dir.exists() || !dir.isDirectory) return emptyList()
 
+        val found = dictionariesIn(dir).toMutableList()
+        if (maxDepth <= 0) return found
+
+        // The search goes level by level, so files nearer to the starting directory come first.
+        // The starting directory counts as visited, or a link back to it would list it again.
+        val visited = mutableSetOf(realPath(dir))
+        var level = listOf(dir)
+        for (depth in 1..maxDepth) {
+            // add returns false for a path already in the set, which drops that directory.
+            level = level
+                .flatMap { subdirectoriesOf(it) }
+                .filter { visited.add(realPath(it)) }
+            if (level.isEmpty()) break
+            level.forEach { found.addAll(dictionariesIn(it)) }
+        }
+        return found
+    }
+
+    /**
+     * The dictionary files directly in one directory, each paired with its index path.
+     */
+    private fun dictionariesIn(dir: File): List<DiscoveredFile> {
         // listFiles returns null on an I/O error, which also becomes an empty list. The index path
         // drops only the last extension, so "/d/en.dsl.gz" pairs with "/d/en.dsl.idx".
         return dir.listFiles(DslFileFilter())?.map { file ->
@@ -104,6 +148,17 @@
                 File(file.parent, file.name.substringBeforeLast(".") + ".idx").absolutePath,
             )
         } ?: emptyList()
+    }
+
+    /**
+     * The visible subdirectories directly in one directory, sorted by name.
+     */
+    private fun subdirectoriesOf(dir: File): List<File> {
+        // listFiles promises no order. Sorting makes every scan pick the same path when two links
+        // lead to one directory. An unreadable directory gives null and so has no subdirectories.
+        return dir.listFiles(FileFilter { it.isDirectory && !it.isHidden })
+            ?.sortedBy { it.name }
+            ?: emptyList()
     }
 
     /**
